The server can be started but never stopped. Nothing closes the listening socket, nothing closes the open client connections and nothing ends the accept and service threads. The only way to shut it down is to end the whole process. Calling Start a second time also runs the whole setup again, with no check that the server is already running.

The server needs a clean, callable stop. Stopping should:
- stop taking new connections,
- close and drop the ones it holds,
- end its threads and report whether they all ended.

Once stopped it should be able to start again. Connections that arrive during or after a stop must be closed, not left open.

Today `Start` calls `Setup` to open the `SSLServerSocket`. It then builds one accept manager with its thread and one service manager with its thread, and appends them to `ConnectionManagerAccept`, `ThreadAccept`, `ConnectionManagerService` and `ThreadService`. After that the server has no way back. No method closes `mSslServerSocket` or touches the threads it started. The only code that closes connection handles is `Remove(JConnection, int)`, and it runs one connection at a time from `Validate` when a connection expires. An owner such as the application class that builds the server with `new JServer(Link(), IP4Address(), IP4Port())` cannot shut it down short of ending the process.

`Start` has no guard either. It goes straight to `Setup(IP4Address(), IP4Port())`. A second call while the first socket is still bound most likely fails inside `createServerSocket`, prints a stack trace and returns -1. That outcome comes from the bind happening to fail, not from the server knowing it is already running. If it ever succeeded, the loops would append a second pair of managers and threads.

I want a public `Stop` that returns a `JResult` like the other entry points, plus a lifecycle flag that `Start`, `Stop` and both `Add` methods consult. The flag is a volatile boolean with a `Running` setter and getter, in the file's setter-getter style. `Start` sets it to true once `Setup` succeeds, before any thread is launched. The order matters because the accept thread may call `Add` immediately, and `Add` will now refuse connections while the flag is false. `Initialize` sets it to false.

`Stop` works in this order:
- It clears the flag, holding the `SyncIndex` lock so no `RoundRobin` call is half way through.
- It closes the server socket so a blocked accept returns.
- It flags, closes and drops every connection held by both manager lists.
- It interrupts and joins every thread.

I keep the closed socket object in place instead of setting it to null. An accept thread that reads `SslServerSocket()` again should probably get a closed-socket exception, not a null pointer. `Setup` replaces the socket on the next `Start` anyway.

To close connections I reuse what the class already has. For each manager I copy its list while holding `Sync()`, then call `Remove(connection, reason)` on each copy. That sets the remove flag and closes the handle, and it is already safe against null entries and connections flagged before. `Notify(manager, reason)` then drops every flagged entry from the list under the same lock. This keeps the existing comment on `Remove` true: it only flags and closes, and `Notify` drops the entry. Calling `Remove` outside the list lock also keeps socket closes from running while the manager is locked.

Neither `Remove` nor `Notify` reads its reason argument. I still pass a named constant, `STOP_REASON`, so the call sites say why the connection went.

Connections that arrive while the server is stopping are the awkward case. A connection accepted just before the flag clears could reach `Add(JConnectionManager, JConnection)` after the sweep has copied the list, and it would then sit open in a list nobody sweeps again. So that `Add` now checks `Running()` inside `synchronized (xConnectionManager.Sync())` before appending. `Stop` clears the flag before it takes any manager lock, so each add ends one of two ways:
- It got the lock first, and the sweep's copy contains the connection.
- It got the lock after the flag cleared, and it refuses.

When it refuses, the result stays at -1 and the connection is passed to `Remove`, so its socket is closed rather than leaked. `Add(int, JConnection)` makes the same check up front and closes the connection without touching `RoundRobin` at all.

There is one more race in `Add(int, ...)`. `RoundRobin` reads `ThreadService().size()` outside its lock, and its own comment warns against changing the thread list while connections arrive. `Stop` now empties that list. An `Add` that passed the running check just before `Stop` could get index 0 back and then call `ConnectionManagerService().get(0)` on an empty list, which throws `IndexOutOfBoundsException`. I add a bounds check before the `get`. When the index no longer names a manager, the connection is closed the same way. I also update the `RoundRobin` comment so it names `Stop` as the one place that drops threads, and says that `Add` copes with it.

Ending the threads is the part I have least control over. The accept thread probably blocks in `accept()`, which is not interruptible but throws once the socket is closed. The service thread probably loops and sleeps, and an interrupt should wake it. Whether either loop then exits depends on code outside this class.

So `StopThreads` behaves as follows:
- It interrupts every thread first, then joins each one for at most `STOP_JOIN_TIMEOUT` (5000 ms).
- It removes from the list only the threads that are no longer alive, and returns how many are left.
- If the thread calling `Stop` is itself in the list, it skips the join so it does not wait on itself.
- If the join is interrupted, it restores the interrupt flag and reports the exception with `Show`, the way other exceptions are reported in this class.

What happens next depends on how many threads are left. If none, `Stop` clears both manager lists, resets `IndexService` to 0, shows "Server Stopped" and returns 0. If any survive, it shows how many and returns -1, and leaves the manager lists alone. A surviving thread may still look its manager up by index, so clearing the lists under it would fail in that thread.

I considered the simpler route of clearing every list unconditionally, but that risks exactly that failure in a thread that has not yet exited. Keeping the survivors listed also makes `Stop` retryable. Its guard accepts a call while the flag is set or while either thread list is non-empty, so a second `Stop` finishes the job once the stragglers exit. On a server that was never started, or one that is fully stopped, `Stop` returns -1 and does nothing.

`Start` gets the matching guard. If the flag is set or either thread list still holds threads, it shows a message and returns -1 without calling `Setup`. A stop that left threads alive therefore blocks a restart, and a restart cannot mix old and new managers at different indexes. Once everything is cleared, `Start` rebuilds managers and threads from index 0. This keeps the index relationship the thread constructors rely on: each manager is added to its list before its thread starts.

Example one: today, a second `Start` on a running server goes into `Setup` and most likely fails on the bind, with a stack trace. With the guard, `Running()` is true, so `Start` shows a "Start" / "Already Running" message and returns -1 without touching the socket.

Example two: a running server holds one client in its service manager and one thread on each side. `Stop`:
- clears the flag and closes the socket;
- copies the one connection, flags and closes it, and `Notify` drops it, leaving the service list at size 0;
- interrupts both threads.

If both end within their 5000 ms joins, the count left is 0, both manager lists are emptied, `IndexService` is 0 and the result is 0. A later `Start` then binds again and gets fresh managers at index 0.

Callers see nothing different while the server runs. `Add` still returns 0 for a connection it stores, and with one service thread `RoundRobin` still returns 0 each time. The constructor used by the application class is unchanged. The only new behaviour is that an add after `Stop` is refused and its connection closed, and that a second `Start` is refused before `Setup`.

Tests should pin down these cases:
- `Stop` before `Start` returns -1.
- `Start`, `Stop`, `Start` succeeds twice on the same port.
- A connection offered to either `Add` after `Stop` gets -1 and has its remove flag set.
- A connection held at stop time ends up flagged and out of its manager's list.
- A thread that ignores interrupts makes `Stop` return -1, blocks `Start`, and lets a later `Stop` return 0 once that thread exits.

@@ -8,7 +8,7 @@
 
 /**
  * SSL server that spreads accepted connections over connection managers, each served by its own
- * thread.
+ * thread. Stop closes the socket, the connections and the threads, after which Start may run again.
  */
 public class JServer extends JSsl
 {
@@ -28,6 +28,20 @@
 	 * Lock that guards IndexService so round robin gives each caller a distinct slot.
 	 */
 	private JSync mSyncIndex;
+	/**
+	 * Set once Start has launched the threads, cleared as soon as Stop begins.
+	 */
+	private volatile boolean mRunning;
+	
+	/**
+	 * Milliseconds Stop waits for each thread to end
+	 */
+	private static final long STOP_JOIN_TIMEOUT= 5000;
+	
+	/**
+	 * Reason passed when connections are closed because the server stops
+	 */
+	private static final int STOP_REASON= 0;
 	
 	/**
 	 * Initialize
@@ -47,6 +61,7 @@
 		ThreadService(null);
 		IndexService(0);
 		SyncIndex(null);
+		Running(false);
 	}
 	
 	/**
@@ -122,28 +137,49 @@
 			// Default API Result Error
 			result.Error(-1);
 			
-			// Get Round Robin Connection Manager Index
-			int index= 0;
-			// Only xIndex 1 is routed; any other value returns the result still at -1.
-			index= RoundRobin(xIndex);
-			
-			// Analyse Return Index
-			JConnectionManager manager= null;
-			switch (xIndex)
-			{
-				case 1:
-				{		
-					// Show Index
-					Show(Format("Connection Manager Index", index));
-					
-					// Get Connection Manager
-					manager= ConnectionManagerService().get(index);
-					
-					// Add Connection Instance
-					result= Add(manager, xConnection);
-				}
-				break;
-			}	
+			// Refuse New Connections Once The Server Is Stopped
+			if (Running()== false)
+			{
+				// Notify
+				Show(Format("Add", "Stopped"));
+				
+				// Close Connection So Its Socket Does Not Stay Open
+				Remove(xConnection, STOP_REASON);
+			}
+			else
+			{
+				// Get Round Robin Connection Manager Index
+				int index= 0;
+				// Only xIndex 1 is routed; any other value returns the result still at -1.
+				index= RoundRobin(xIndex);
+				
+				// Analyse Return Index
+				JConnectionManager manager= null;
+				switch (xIndex)
+				{
+					case 1:
+					{		
+						// Show Index
+						Show(Format("Connection Manager Index", index));
+						
+						// Check Index Still Names A Connection Manager, Stop May Have Dropped Them
+						if (index< ConnectionManagerService().size())
+						{
+							// Get Connection Manager
+							manager= ConnectionManagerService().get(index);
+							
+							// Add Connection Instance
+							result= Add(manager, xConnection);
+						}
+						else
+						{
+							// Close Connection So Its Socket Does Not Stay Open
+							Remove(xConnection, STOP_REASON);
+						}
+					}
+					break;
+				}
+			}
 		}
 		return result;
 	}
@@ -163,12 +199,23 @@
 				// Lock Connection List
 				synchronized (xConnectionManager.Sync())
 				{	
-					// Add New Connection Instance To Connection List
-					xConnectionManager.List().add(xConnection);
-				}
-				
-				// API Result Successful
-				result.Error(0);
+					// Add New Connection Instance To Connection List, Only While Running So The
+					// Sweep Made By Stop Sees Every Connection That Gets In
+					if (Running()== true)
+					{
+						xConnectionManager.List().add(xConnection);
+						
+						// API Result Successful
+						result.Error(0);
+					}
+				}
+				
+				// Close A Connection Refused Because The Server Is Stopped
+				if (result.Error()!= 0)
+				{
+					Show(Format("Add", "Stopped"));
+					Remove(xConnection, STOP_REASON);
+				}
 			}
 		}
 		return result;
@@ -381,7 +428,7 @@
 			case 1:
 			{
 				// Size is read outside the lock, so threads must not be added while connections
-				// arrive.
+				// arrive. Only Stop drops them, after Running is cleared; Add checks the index.
 				maximum= ThreadService().size();
 			}
 			break;
@@ -424,6 +471,21 @@
 	}
 	
 	/**
+	 * Setter-Getter Running
+	 * 
+	 * @param xData
+	 */
+	public void Running(boolean xData)
+	{
+		mRunning= xData;
+	}
+	
+	public boolean Running()
+	{
+		return mRunning;
+	}
+	
+	/**
 	 * Setup Server
 	 * 
 	 * @param xIP4Address
@@ -495,8 +557,20 @@
 		JResult result= new JResult(Link());
 		if (result!= null)
 		{	
-			// Setup Server Socket
-			result= Setup(IP4Address(), IP4Port());
+			// Refuse To Start Twice, Or While Threads From An Earlier Run Are Still Alive
+			if ((Running()== true) || (ThreadAccept().size()> 0) || (ThreadService().size()> 0))
+			{
+				// Notify
+				Show(Format("Start", "Already Running"));
+				
+				// Default API Result Error
+				result.Error(-1);
+			}
+			else
+			{
+				// Setup Server Socket
+				result= Setup(IP4Address(), IP4Port());
+			}
 			
 			// Analyse Return Error
 			switch (result.Error())
@@ -504,6 +578,9 @@
 				// Success
 				case 0:
 				{	
+					// Mark Running Before Any Thread Starts, So Add Accepts Their Connections
+					Running(true);
+					
 					int index= 0;
 					Thread thread= null;
 					JConnectionManager connectionManager= null;
@@ -574,6 +651,147 @@
 	}
 	
 	/**
+	 * Stop Server Threads
+	 * 
+	 * Closes the server socket, closes and drops every connection, then ends the accept and
+	 * service threads. When every thread has ended the server can be started again; otherwise
+	 * the result is -1 and Stop may be called again.
+	 * 
+	 * @return
+	 */
+	public JResult Stop()
+	{
+		// Create Result
+		JResult result= new JResult(Link());
+		if (result!= null)
+		{	
+			// Default API Result Error
+			result.Error(-1);
+			
+			// Check Something Is Left To Stop
+			if ((Running()== true) || (ThreadAccept().size()> 0) || (ThreadService().size()> 0))
+			{
+				// Stop Taking Connections, Under The Index Lock So No Round Robin Is Half Way
+				synchronized(SyncIndex())
+				{
+					Running(false);
+				}
+				
+				// Close Server Socket So A Blocked Accept Returns
+				if (SslServerSocket()!= null)
+				{
+					try
+					{
+						SslServerSocket().close();
+					}
+					catch (Exception xException)
+					{
+						// Catch Exception
+						Show(xException.toString());
+					}
+				}
+				
+				// Close And Drop Every Connection
+				StopConnections(ConnectionManagerAccept());
+				StopConnections(ConnectionManagerService());
+				
+				// End Threads
+				int alive= 0;
+				alive= alive+ StopThreads(ThreadAccept());
+				alive= alive+ StopThreads(ThreadService());
+				
+				// Analyse Threads Still Alive
+				if (alive== 0)
+				{
+					// Drop Connection Managers, Start Creates New Ones
+					ConnectionManagerAccept().clear();
+					ConnectionManagerService().clear();
+					IndexService(0);
+					
+					// Server Stopped
+					Show("Server Stopped");
+					
+					// API Result Successful
+					result.Error(0);
+				}
+				else
+				{
+					// Keep Managers For Threads Still Alive
+					Show(Format("Threads Still Alive", alive));
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Close And Drop Every Connection Of The Connection Managers
+	 * 
+	 * @param xConnectionManager
+	 */
+	private void StopConnections(ArrayList<JConnectionManager> xConnectionManager)
+	{
+		for (JConnectionManager manager : xConnectionManager)
+		{
+			// Copy Connection List Under Lock
+			ArrayList<JConnection> connections= new ArrayList<JConnection>();
+			synchronized (manager.Sync())
+			{
+				connections.addAll(manager.List());
+			}
+			
+			// Flag And Close Each Connection
+			for (JConnection connection : connections)
+			{
+				Remove(connection, STOP_REASON);
+			}
+			
+			// Drop Flagged Connections From Connection List
+			Notify(manager, STOP_REASON);
+		}
+	}
+	
+	/**
+	 * End Threads, Dropping Those That Ended
+	 * 
+	 * @param xThread
+	 * @return Number Of Threads Still Alive
+	 */
+	private int StopThreads(ArrayList<Thread> xThread)
+	{
+		// Ask Every Thread To End
+		for (Thread thread : xThread)
+		{
+			thread.interrupt();
+		}
+		
+		// Wait For Each Thread, Last First So Removal Keeps Indexes Valid
+		for (int index= xThread.size()- 1; index>= 0; index--)
+		{
+			Thread thread= null;
+			thread= xThread.get(index);
+			if (thread!= Thread.currentThread())
+			{
+				try
+				{
+					thread.join(STOP_JOIN_TIMEOUT);
+				}
+				catch (InterruptedException xException)
+				{
+					// Keep Interrupt For Caller
+					Thread.currentThread().interrupt();
+					Show(xException.toString());
+				}
+			}
+			if (thread.isAlive()== false)
+			{
+				xThread.remove(index);
+			}
+		}
+		return xThread.size();
+	}
+	
+	/**
 	 * Setter-Getter Connection Thread
 	 * 
 	 * @param xInstance
